Reloading the challenges always replaces the list on screen with the loading state, and a failed reload leaves an error or missing rows. Let callers ask for a reload that leaves already loaded challenges displayed until a complete new result arrives. Reloads that don't ask for this should behave as now.

`getAllChallenges` pushes `AllChallengesPageState.Loading` unconditionally before it builds the requests, so a reload discards a usable `Content` state at once. A stream error then pushes `Error`. If an individual response is an `Either.Failure`, its list arrives as null and `Content` is still published without those rows. That is reasonable for a first load, but it is poor for refreshing a list that the user is already reading.

I want an optional `keepContent` parameter, false by default and placed after `rightNow`. The fragment calls `getAllChallenges()` with no arguments, so it compiles unchanged and gets the same states. The flag alone is not enough, because before the first load, or after an error, there is nothing to keep. I therefore combine it with a check that `state.value` is `Content` at the time of the call, and otherwise the usual `Loading` and `Error` states apply. Skipping only `Loading` would be simpler, but a failed refresh would still wipe the list, so both outcomes of the subscription have to respect the same decision.

Suppose `Content` is displayed and a reload gets a null closed list with the other two present. Today the subject emits `Loading`, then `Content` without the rows from the closed response. With `keepContent = true` it emits nothing, and the old `Content` remains the replayed value. If all three lists arrive, one new `Content` is emitted with no `Loading` before it. An empty list is not null, so a successful response with no challenges still counts as complete and updates the page.

A stream error during such a refresh is still logged through `Timber`, but the view is not told about it. I accept that here, because the displayed data is still usable. Tests should pin the emitted sequence for a default call, a refresh over `Content` that succeeds, one with a single failed list, one with a stream error, and a `keepContent` call made before anything has loaded, which must still emit `Loading`.

@@ -2,7 +2,8 @@
  * Loads three challenge lists from the social service in parallel and turns them into one flat
  * list of rows, grouped into upcoming, active and closed sections. getAllChallenges publishes
  * Loading, zips the three Single requests on the io scheduler, turns each Either.Failure into a
- * null list, and passes the lists to generateContent, whose result is published as Content. The
+ * null list, and passes the lists to generateContent, whose result is published as Content. With
+ * keepContent, Content that is already shown stays until three complete lists arrive. The
  * state subject replays the latest state to new subscribers, while action only reaches current
  * subscribers. Each fetch subscription is held in compositeDisposable until onCleared disposes it.
  */
@@ -60,12 +61,18 @@
 
     /**
      * Function which fetches the challenges that can be joined, that are closed, and the ones you have joined
-     * then transforms that data into `ChallengeListItem`
-     */
-    fun getAllChallenges(rightNow: Date = Date()) {
+     * then transforms that data into `ChallengeListItem`. With `keepContent`, content that is already
+     * loaded is only replaced once all three lists have been fetched successfully
+     */
+    fun getAllChallenges(rightNow: Date = Date(), keepContent: Boolean = false) {
+        // Without loaded content there is nothing to keep, so the usual states are published.
+        val keepsLoadedContent = keepContent && state.value is AllChallengesPageState.Content
+
         // Pushed on the caller's thread before any request starts. Earlier fetches are not
         // cancelled, so when calls overlap, each result is published in the order it completes.
-        state.onNext(AllChallengesPageState.Loading)
+        if (!keepsLoadedContent) {
+            state.onNext(AllChallengesPageState.Loading)
+        }
 
         val joinableChallenges = socialServiceManager.getJoinableChallenges()
         val closedChallenges = socialServiceManager.getClosedChallenges()
@@ -127,13 +134,18 @@
             })
             .subscribeOn(Schedulers.io())
             .subscribe({
+                val hasFailedList = it.first == null || it.second == null || it.third == null
                 // No observeOn is applied, so this state arrives on an io-scheduler thread. If all
-                // three lists failed, Content still holds a single Spacer.
-                state.onNext(AllChallengesPageState.Content(generateContent(it.first, it.second, it.third, rightNow)))
+                // three lists failed and no content is kept, Content still holds a single Spacer.
+                if (!keepsLoadedContent || !hasFailedList) {
+                    state.onNext(AllChallengesPageState.Content(generateContent(it.first, it.second, it.third, rightNow)))
+                }
             }, {
                 // Reached only on a stream error or an exception thrown while building content,
                 // not on an Either.Failure.
-                state.onNext(AllChallengesPageState.Error)
+                if (!keepsLoadedContent) {
+                    state.onNext(AllChallengesPageState.Error)
+                }
                 Timber.e(it)
             })
 
